A table block always writes every configured column as an attribute on every row tag. When a row of the data table has no entry for a column, the tag still gets that attribute with an empty value. For sparse tables this fills the exported XML with meaningless empty attributes. A consumer then cannot tell "no value in the table" apart from "the value is an empty string". The block needs an opt-in way to leave such attributes out of that row. Blocks that do not ask for this must keep today's output exactly.

For each row returned by the DTE controller, `toExportableBlock` walks the keys of `columns`. It looks up `row.getValue(key)` and starts from `value = ""`. It replaces that value only when the entry is not null. It then always puts the value under the column's configured name. The comment there says so directly: a missing entry becomes an empty attribute value, so every configured column appears on every row. This gives uniform tags, but there is no choice. An absent cell and a cell whose string value really is empty produce the same attribute.

I want a per-block switch that leaves a column out of a row's attributes when that row has no entry for it. The natural home is a boolean field next to `name`, `dte`, `org`, `tbz` and `columns`. The block already carries its whole configuration as fields set by the constructor, so the switch belongs there too. I call it `omitMissing`.

The existing seven-argument constructor is what the XML agent calls today. It has to keep compiling and behaving the same. So I add an eight-argument constructor that takes the flag and does the real assignments. The old constructor delegates to it with `false`. Every block built through the current call path keeps the current output. Reading the flag from the XML configuration probably belongs to the agent's parsing and is a separate step. This change only makes the option available on the block.

In the loop, the check goes right after `row.getValue(key)`. When the entry is null and `omitMissing` is set, I `continue` to the next column and put nothing into `attributes`. Otherwise the existing logic runs unchanged: the NUMBER formatting that drops the `.0` from whole numbers, `getValueAsString` for other types, and the empty string for a null entry when the flag is off. I considered a configurable placeholder string instead of a boolean, with null meaning omit. That would mix two ideas into one value, and nobody needs a placeholder other than the empty string today. A plain flag keeps the meaning obvious. The comment above the lookup becomes false in its absolute form, so I reword it to describe both cases.

`clone()` builds a new block from the fields. If it kept using the seven-argument constructor, a clone of an omitting block would quietly revert to writing empty attributes. It has to pass `omitMissing` through the new constructor.

Example: `columns` maps `c1` to `width` and `c2` to `color`, and a row has a NUMBER entry 3.0 for `c1` and nothing for `c2`. Today the row's attributes are width="3" and color="". With the flag off after the change, they are identical. With the flag on, they are only width="3". A second row with a STRING entry whose value is empty for `c2` gives color="" in every mode, because only a null entry counts as missing.

A row with no entries at all for any configured column still produces one `DefaultBlock`. With the flag on, its attribute map is empty, so the one-tag-per-row promise in the closing comment still holds. I keep it that way because dropping whole rows would change the number of exported tags, which is a different feature. Attribute order is unaffected, since it already comes from a `HashMap`.

A test should cover these cases. First, a mocked table with a missing cell exported through the seven-argument constructor still yields the empty attribute. Second, the same table with `omitMissing` true yields no attribute for that column, while present columns keep their formatting (3.0 as "3", 2.5 as "2.5"). Third, an entry that exists but has an empty string is still written. Fourth, a clone of an omitting block also omits.

@@ -39,6 +39,11 @@
      * data table formatter columns identifiers
      */
     private Map<String,String> columns;
+    /**
+     * whether columns without an entry in a row are left out of that row's attributes
+     * instead of being written with an empty value
+     */
+    private boolean omitMissing;
 
     /**
      * Constructor with source type, name of xml tag, list of data table identifiers,
@@ -54,12 +59,32 @@
      * @param columns data table formatter columns identifiers
      */
     public TableBlock(Manager manager, SourceType sourcetype, String name, List<String> dte, String org, String tbz, Map<String,String> columns){
+        this(manager, sourcetype, name, dte, org, tbz, columns, false);
+    }
+
+    /**
+     * Constructor with source type, name of xml tag, list of data table identifiers,
+     * data table organizer identifier, data table formatter identifier,
+     * data table formatter columns identifiers and handling of missing entries
+     *
+     * @param manager Configuration manager
+     * @param sourcetype source type
+     * @param name name of xml tag
+     * @param dte list of data table identifiers
+     * @param org data table organizer identifier
+     * @param tbz data table formatter identifier
+     * @param columns data table formatter columns identifiers
+     * @param omitMissing true to leave out attributes for columns without an entry in a row,
+     *                    false to write them with an empty value
+     */
+    public TableBlock(Manager manager, SourceType sourcetype, String name, List<String> dte, String org, String tbz, Map<String,String> columns, boolean omitMissing){
         super(manager, sourcetype);
         this.name = name;
         this.dte = dte;
         this.org = org;
         this.tbz = tbz;
         this.columns = columns;
+        this.omitMissing = omitMissing;
     }
 
     /**
@@ -78,9 +103,13 @@
         for (ItemTableRow row : table.getRows()) {
             Map<String, String> attributes = new HashMap<>();
             for (String key : columns.keySet()){
-                // A missing entry becomes an empty attribute value, so every configured column
-                // appears on every row.
+                // Unless omitMissing is set, a missing entry becomes an empty attribute value,
+                // so every configured column appears on every row; with it set, the column is
+                // left out of that row.
                 ItemTableEntry entry = row.getValue(key);
+                if (entry == null && omitMissing) {
+                    continue;
+                }
                 String value = "";
                 if (entry != null) {
                     switch (entry.getValueType()) {
@@ -110,7 +139,7 @@
      */
     @Override
     public TableBlock clone() {
-        TableBlock block = new TableBlock(manager, sourcetype, name, dte, org, tbz, columns);
+        TableBlock block = new TableBlock(manager, sourcetype, name, dte, org, tbz, columns, omitMissing);
         super.cloneTo(block);
         return block;
     }
